Every conversion in MyStringFormat repeats the same hand-rolled walk through the pattern: a separate counter that starts at -1, is incremented, wrapped with the pattern length and then indexed. Each method keeps its own copy, with slightly different names and starting points, so it is hard to see that they all mean "which pattern character governs this position". Any change to how wrapping works would have to be made four times. The class should express that lookup once and let each conversion read as what it computes. Results, including the -1 cases and the comment examples, must stay exactly as they are.

The class maps raw strings to formatted ones through a pattern that repeats from its start. Every method that touches the pattern steps through it the same way. format keeps `j = -1`, and for every output slot it does `j++`, then `j = j % pattern.length`, then reads `pattern[j]`. getFormatEditPosition does the same with a counter `i` next to its own slot counter `j`. getRealEditPosition carries `i` through two loops. parse runs `j` alongside `i`. So four copies of one idea sit in the file, and they use two different index names.

The counters are only ever a running slot index reduced modulo the pattern length. In parse, `j` after the increment always equals `i % pattern.length`. In getFormatEditPosition, `i` after the increment equals `j % pattern.length`, because `j` is bumped at the end of the same pass. In getRealEditPosition, `i` equals the loop variable `j` modulo the length in both loops, because the second loop carries on from where the first stopped. In format, `j` counts output slots, literals included, which is exactly the position in the formatted string. In each case the extra counter restates an index the method already has.

My plan is to give the class one small lookup, patternAt, that returns `pattern[index % pattern.length]` for a formatted position, and a predicate, isSlot, that says whether that position takes a raw character. I also want countSlots, which counts raw slots in a half-open range of formatted positions. That is what the first loop of getRealEditPosition does by hand. With these, each method uses the index it already has and the shadow counters go away.

I thought about keeping the counters and only pulling `i++; i = i % pattern.length;` into a method that returns the next index. That still leaves a mutable counter starting at -1 in every method and hides nothing important. Indexing by absolute position is simpler, and the wrap lives in one place. I also thought about folding the second loop of getRealEditPosition into something like `count - countSlots(start, end)`. That changes the result when `count` is negative. The TextWatcher never passes a negative count, but the present loop runs zero times in that case and leaves `real` alone, while the subtraction would raise it. So I keep that loop, reduced to a plain `!isSlot(j)` test, and the behaviour stays identical for any input.

In format the loop becomes `for (int i = 0, j = 0; i < arr.length; j++)`, reading `patternAt(j)` once per pass. It appends the raw character and advances `i` on a '#'. Otherwise it appends the literal itself. With "## ##" and "123456" the slots 0 to 6 read #, #, space, #, #, then wrap to #, #, which gives "12 3456", the same as the comment above the loop states. The exit condition is unchanged, so a literal after the last raw character is still left off, and "12" still formats as "12". That comment stays accurate as written.

getFormatEditPosition keeps `col` and `j` and drops `i`. The body becomes "if isSlot(j), col++; then j++". For pos 2 under "## ##", j runs 0 to 3 with col reaching 0, 1, then staying at 1 over the space, then 2, and the method returns 4, which matches its comment. For pos -1 the loop never runs and it returns 0. The guard at the top and its -1 return are untouched.

getRealEditPosition starts `real` at `countSlots(0, startInFormat) - 1` instead of -1 plus a counting loop. The guard that returns -1 for a start of 0 or an end past the string stays above it, so its comment still holds. Take the comment's own case: deleting the space at index 2 of "12 34", start 2 and count 1. countSlots(0, 2) is 2, so real starts at 1. Position 2 is a literal, so it drops to 0. The old code gives 0 too. With start 3 and count 1, countSlots(0, 3) is 2, so real is 1, and position 3 is a '#', so it stays 1. The old loops also reach 1. The two "//用来控制模式" comments describe the counters that no longer exist, so they go with them.

parse becomes a single loop over `i` that appends `arr[i]` whenever `isSlot(i)`. For "12 34" that keeps positions 0, 1, 3 and 4 and gives "1234", as before. Since the IdnoFormatTW watcher calls parse on the raw TextView text, format on the result, and the two position methods to rebuild the cursor, all four must agree. Routing them through the same lookup makes that agreement structural rather than a matter of keeping four loops in step.

Edge cases stay as they were. An empty pattern makes `index % pattern.length` throw ArithmeticException at the first lookup, just as `j % pattern.length` does now. A pattern without any '#' still loops forever in format and getFormatEditPosition, because neither condition can ever change. That is a separate problem and not what I am fixing here. The index now grows without being reduced, but it is bounded by the length of the formatted text, far below int overflow.

Nothing public changes. The constructor, format, parse, getFormatEditPosition, getRealEditPosition, desc and main keep their signatures and results, and the new helpers are private. The header comment says the position methods step through the pattern "in the same cyclic way". That is now literally true, since they share one lookup, so it needs no change.

A test should pin the comment examples against "## ##". format should give "12", "12 34" and "12 3456". getFormatEditPosition should give 4 for pos 2 and 0 for pos -1. getRealEditPosition should give 0 for start 2 with count 1 on "12 34", and -1 for start 0. A round-trip check that parse(format(s)) equals s for a few lengths that wrap the pattern would guard against an off-by-one in the new indexing. A case with count 0 should confirm that getRealEditPosition returns the index of the last raw character before the start.

The whole change is local to the class. It trades three different counter idioms for one lookup, so a later change to how positions map onto the pattern, such as a different placeholder character, would touch patternAt and isSlot rather than four loops.

@@ -15,6 +15,34 @@
         this.pattern = pattern.toCharArray();
     }
 
+    /**
+     * Returns the pattern character that governs position index of a formatted string,
+     * wrapping around to the start of the pattern as often as needed.
+     */
+    private char patternAt(int index) {
+        return pattern[index % pattern.length];
+    }
+
+    /**
+     * Whether position index of a formatted string holds a raw character.
+     */
+    private boolean isSlot(int index) {
+        return patternAt(index) == '#';
+    }
+
+    /**
+     * Counts the positions in [from, to) of a formatted string that hold raw characters.
+     */
+    private int countSlots(int from, int to) {
+        int count = 0;
+        for (int index = from; index < to; index++) {
+            if (isSlot(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * format {@param charSequence}<br>
@@ -30,19 +58,16 @@
         char[] arr = charSequence.toString().toCharArray();
 
         StringBuilder builder = new StringBuilder();
-        int j = -1;
         // The loop ends once every input character is used, so a literal that would follow the
         // last one is left off: with pattern "## ##", "12" gives "12", "1234" gives "12 34" and
         // "123456" gives "12 3456" as the pattern wraps.
-        for (int i = 0; i < arr.length; ) {
+        for (int i = 0, j = 0; i < arr.length; j++) {
 
-            j++;
-            j = j % pattern.length;
-
-            if (pattern[j] == '#') {
+            char slot = patternAt(j);
+            if (slot == '#') {
                 builder.append(arr[i++]);
             } else {
-                builder.append(pattern[j]);
+                builder.append(slot);
             }
         }
         return builder.toString();
@@ -63,18 +88,13 @@
         char[] arr = unFormatStr.toString().toCharArray();
 
         int col = -1;
-        //用来控制模式
-        int i = -1;
         int j = 0;
         // Walks the pattern until the pos-th '#' is reached and returns how many slots that took,
         // which is the formatted index just past that character; with "## ##" and pos 2 the slots
         // are #, #, space, #, giving 4, while pos -1 gives 0.
         while (col < arr.length && pos != col) {
 
-            i++;
-            i = i % pattern.length;
-
-            if (pattern[i] == '#') {
+            if (isSlot(j)) {
                 col++;
             }
             j++;
@@ -100,31 +120,15 @@
         if (startInFormat <= 0 || endInFormat > unFormatStr.length())
             return -1;
 
-        int real = -1;
-
-        //用来控制模式
-        int i = -1;
-
         //获取开始位置
-        for (int j = 0; j < startInFormat; j++) {
-
-            i++;
-            i = i % pattern.length;
-
-            if (pattern[i] == '#') {
-                real++;
-            }
-        }
+        int real = countSlots(0, startInFormat) - 1;
 
         // Each literal inside the replaced range pulls the result back one, so deleting the space
         // at index 2 of "12 34" under "## ##" returns 0 and the watcher then drops the '2' before
         // the space.
         for (int j = startInFormat; j < endInFormat; j++) {
 
-            i++;
-            i = i % pattern.length;
-
-            if (pattern[i] != '#') {
+            if (!isSlot(j)) {
                 real--;
             }
         }
@@ -145,13 +149,9 @@
         char[] arr = formatStr.toString().toCharArray();
 
         StringBuilder builder = new StringBuilder();
-        int j = -1;
         for (int i = 0; i < arr.length; i++) {
 
-            j++;
-            j = j % pattern.length;
-
-            if (pattern[j] == '#') {
+            if (isSlot(i)) {
                 builder.append(arr[i]);
             }
         }
